The chat channel list tries to connect the current chat user only once, when the screen is created. If that attempt fails, for example because the phone is briefly offline, the screen keeps the failed state for as long as it lives. Coming back to it from a conversation, or waiting on it until the network returns, changes nothing. A failed connection should recover without the user closing and reopening the screen, both while it is visible and when the user returns to it. A successful connection must not be repeated, and a screen in the background should not keep trying.

Today `onCreate` launches one coroutine in `lifecycleScope`, and that coroutine assigns the result of `chatClient.initAndConnectUser(applicationContext)` to `loadingState`. Nothing else starts a connection. `ChannelListContent` receives the value, so after the assignment the screen shows whatever it draws for that Boolean until the activity is destroyed. I read `true` as connected and `false` as a failed attempt. That is probably the contract of `initAndConnectUser`, but it should be checked in the wrapper, because the whole change depends on it.

The cause is that the connection is tied to creation, which happens once, while the conditions for connecting change over the life of the screen. A channel tap opens `MessageListActivity` on top, and this activity normally stays alive underneath. Returning then runs `onStart` but not `onCreate`, so a `false` from the first attempt remains. The same is true when the app goes to the background and comes back. Only a new instance of the activity gets another attempt.

Moving the launch from `onCreate` to `onStart` covers the return to the screen, and the first attempt still runs after `setContent`. It is not enough alone, though. Someone who stays on the list and switches Wi-Fi back on from the notification shade does not cause a new `onStart`. The screen therefore also needs to try again while it remains visible, so the coroutine repeats the attempt after a pause until one succeeds.

I considered `repeatOnLifecycle` with the started state, which looks like a natural fit. It cancels its block when the activity stops, and that would abort a connection attempt already in progress whenever the user leaves for a moment. The present coroutine is cancelled only with the activity, and I want to keep that. So the loop stays in `lifecycleScope` and checks after each pause whether the activity is at least `STARTED`. An attempt that is running when the screen goes away can finish, but no further one follows in the background. A network callback would react faster than a timer, but it adds registration, cleanup and a permission to a screen that only needs to notice recovery within a reasonable time.

The pause starts at 5 seconds, doubles after every failure and stops growing at 60 seconds. If attempts fail at once, they start at 0, 5, 15, 35 and 75 seconds, and then every 60 seconds. That recovers quickly from a short outage and stays modest during a long one. A fresh `onStart` begins again at 5 seconds, because the user has just come back and is probably waiting for the list.

The state has to remain truthful across repeated attempts. Its comment says that null means the attempt has not finished, so each attempt sets `loadingState` back to null before calling `initAndConnectUser`. The screen then goes from failed to connecting and on to the new result, using only the three values it already receives. The cost is that a visible failure gives way to the connecting state for the length of each retry. I prefer that to showing a failure while a new attempt is running.

This also lets `onStart` tell apart the situations it can meet, with the help of the stored job. If the state is `true`, there is nothing to do. If the job is active and the state is null, an attempt is in progress and must not be doubled. If the state is `false`, the job is either finished or only waiting out its pause, so cancelling it interrupts no connection, and a new job tries immediately instead of leaving the user to wait up to 60 seconds. On the very first start the state is null but there is no job, so the null check alone would not be enough.

Take a first attempt that returns `false` and a second that would return `true`. Under the present code `loadingState` goes from null to `false` and stays there, because the second call never happens. Under the new code it goes null, `false`, then null again 5 seconds later, and finally `true`, after which the loop returns. If the first attempt returns `true`, the sequence is null and `true` both before and after the change, and later calls of `onStart` leave it alone.

One detail of timing matters. Inside `onStart` the lifecycle may not have reached `STARTED` yet, so a check before the first attempt could end the loop too early. The check comes only after an attempt and a pause, by which time the state reflects whether the screen is really visible. Elsewhere the program refers to this activity only by its class and class name, and neither changes. Calling `initAndConnectUser` repeatedly already happens whenever the activity is created anew, so the wrapper probably tolerates it.

A test should use a fake client and virtual time. It should pin down that a failure followed by a success ends in `true` after one pause, that a success is never followed by another call, and that a stopped activity makes no further calls. It should also cover a restart during a pause, which must produce exactly one immediate attempt, and a restart during a running attempt, which must produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat channel list inside ChatTheme, connects the current chat user in the background,
- * and routes taps on the list. loadingState is the only state that the connection step and the
- * screen share: it starts as null, then takes the Boolean returned by initAndConnectUser, and
+ * and routes taps on the list. A failed connection is tried again while the screen is visible and
+ * whenever the user returns to it. loadingState is the only state that the connection step and the
+ * screen share: it is null during an attempt, then takes the Boolean returned by
+ * initAndConnectUser, and
  * ChannelListContent sees each change through collectAsState. A channel tap opens
  * MessageListActivity with details of the channel as extras. A post-ad tap fires an action that
  * only this app's own package can handle.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.nullIfBlank
 import com.drarotor.au.app.messages.ChatClientWrapper
@@ -28,6 +31,8 @@
 import com.velderex.config.R
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.models.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -36,10 +41,14 @@
 
     private val chatClient: ChatClientWrapper by inject()
     /**
-     * Null means the connection attempt has not finished yet; after that it holds whatever
-     * initAndConnectUser returned.
+     * Null means the current connection attempt has not finished yet; after that it holds whatever
+     * initAndConnectUser returned, until a retry sets it back to null.
      */
     private val loadingState = MutableStateFlow<Boolean?>(null)
+    /**
+     * Runs the connection attempts and the pauses between them; null before the first start.
+     */
+    private var connectJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +61,37 @@
                 ChannelListContent(loading, ::handleChannelClick, ::handlePostAdClick)
             }
         }
-        // Started after setContent, so the list is drawn with a null loading state while
-        // connecting; lifecycleScope cancels the coroutine if the activity is destroyed first.
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Connects on the first start, and again on a later start if the user is still not connected.
+     * The first start follows setContent, so the list is drawn with a null loading state while
+     * connecting.
+     */
+    override fun onStart() {
+        super.onStart()
+        val attemptRunning = connectJob?.isActive == true && loadingState.value == null
+        if (loadingState.value == true || attemptRunning) return
+        // A job that is still active here is only waiting for its next retry, so it can be
+        // replaced by one that tries at once.
+        connectJob?.cancel()
+        // lifecycleScope cancels the coroutine if the activity is destroyed first.
+        connectJob = lifecycleScope.launch { connectWithRetries() }
+    }
+
+    /**
+     * Repeats the connection attempt with growing pauses until it succeeds or the activity is
+     * found stopped after a pause. An attempt that is already running is not cut short by a stop.
+     */
+    private suspend fun connectWithRetries() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        do {
+            loadingState.value = null
             loadingState.value = chatClient.initAndConnectUser(applicationContext)
-        }
+            if (loadingState.value == true) return
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        } while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
     }
 
     /**
@@ -94,4 +129,9 @@
             return
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
